The localized price that ONE store product details carry is unreliable. It is built from a float, so larger amounts, typical for won prices, come out rounded. The fallback for an unknown currency can never run: a code the platform does not recognise, or no code at all, throws and fails the whole product-details conversion. When a fallback is produced it can be in exponent notation. The fraction digits also follow the device's own currency rather than the product's. Prices shown to buyers should match the store amount exactly and never break the product query.

Today `toIapProductDetails` parses the micros string into `priceAmountMicros`, turns it into a `float price` through `IapHelper.priceFloatValueOfMicros`, and hands that float to `formatPrice` together with the product's currency code. `formatPrice` calls `Currency.getInstance`, returns `String.valueOf(price)` if that yields null, and otherwise builds a currency `NumberFormat` for the default locale. It sets the maximum fraction digits to 5, then sets the currency, and formats the float.

There are several separate faults in that short path, and they all come down to the localized price string being wrong or failing outright. The first is precision. A float has a 24-bit mantissa, so anything above roughly sixteen million can no longer hold every whole unit, let alone fractions. For a won price of 12,345,678.9, the micros value 12345678900000 is exact as a long, but as a float it probably becomes 12345679.0, and the localized string reads "₩12,345,679". The buyer then sees a number that differs from the one the store charges, even though the exact figure was sitting in a long one line earlier.

The second fault is that the fallback is dead code. `Currency.getInstance` never returns null. It throws `IllegalArgumentException` for a code that is not a known ISO 4217 code and `NullPointerException` for a null code. So the `currency == null` branch cannot be reached, and a product with an odd or missing currency code makes `toIapProductDetails` throw. Both `OneStoreIapTask` and the products query call into this class, so one bad product there probably sinks the whole request rather than just showing a less polished price.

The third fault is inside that unreachable fallback. `String.valueOf(float)` switches to exponent notation at ten million, so 15,000,000 would print as "1.5E7", and small values pick up a trailing ".0". Once the fallback becomes reachable, it has to produce a sensible plain number.

The fourth fault is about fraction digits. `NumberFormat.getCurrencyInstance()` configures its minimum fraction digits for the default locale's currency. On the JDK, `setCurrency` swaps the symbol but leaves those digits alone. So a won price of 1,100 on an en_US device formats as "₩1,100.00", even though won has no minor unit. Android's implementation may behave differently here, and some implementations reset the digit limits when the currency changes. In that case, calling `setMaximumFractionDigits(5)` before `setCurrency`, as the code does now, may not even keep the promised five digits. Setting the digits explicitly, after the currency, makes the result the same everywhere.

My plan keeps the amount exact from the start. `formatPrice` will take the `long` micros instead of the float and build `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)`, with the scale constant set to 6. That value is exact by construction. `DecimalFormat` formats a `BigDecimal` through `format(Object)` without converting it to a double, so "₩12,345,678.9" comes out as expected. The float is still needed for `setPrice`, because the builder takes a float there, but it is already computed inline in that call. The separate `price` local then has no use left and goes away.

For the currency lookup I will add a small private helper. It returns null for a null or empty code and catches `IllegalArgumentException` from `Currency.getInstance`, so the null check in `formatPrice` finally means what it was meant to. I thought about catching the exception directly in `formatPrice` instead. A helper keeps the formatting method readable, though, and gives the fallback a single, clear trigger. I deliberately do not uppercase or trim the code. A lowercase "krw" will take the fallback rather than be guessed at, because normalising codes is a separate decision from this fix.

The fallback becomes a plain decimal string from the same `BigDecimal`. It is rounded to at most five fraction digits with half-even rounding, which is `NumberFormat`'s default and so agrees with the normal path. Trailing zeros are stripped and the value is printed with `toPlainString` so that no exponent appears. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value has been inconsistent across Java versions and could leave "0.00000". Under this rule, 15,000,000 with an unknown code gives "15000000" instead of "1.5E7", and 0.99 gives "0.99". I keep the fallback as a bare number with no code appended, because it was already a bare number and the aim here is only to make it correct and reachable.

For the currency path, the order becomes `setCurrency` first, then the minimum fraction digits, then the maximum. The minimum is `currency.getDefaultFractionDigits()`, clamped to zero from below because pseudo-currencies report -1, and clamped to the five-digit maximum from above so that the minimum never exceeds the maximum. The five becomes the named constant `MAX_PRICE_FRACTION_DIGITS`, which is shared with the fallback so the two paths cannot drift apart. With this, a won price of 1,100 on an en_US device reads "₩1,100". A dollar price of 1.5 still reads "$1.50", because the dollar's default is two digits. A price with more precision than the currency normally shows still keeps up to five digits, as the comment has always promised.

Caller-visible effects need stating plainly. `toIapProductDetails` no longer throws for an unknown or missing currency code. It returns details whose localized price is the plain number. Whether `IapProductDetails.Builder` accepts a null currency code still has to be checked. It is passed through unchanged, though, so nothing gets worse there. Localized strings for large amounts change to the exact figure. Locale-dependent minimum digits change to follow the product's currency. `setPrice`, `setPriceAmountMicros`, and the `NumberFormatException` on a non-numeric micros string all stay as they are. The `formatPrice` doc comment has to be rewritten, because its parameters and its description both change.

The changes are confined to a few places: two new imports for `BigDecimal` and `RoundingMode`, the two constants at the top of the class, the dropped float local, the call that now passes micros, and the rewritten `formatPrice` with its two helpers directly after it.

Tests should pin down each of these behaviours. A KRW micros value of 12345678900000 should format under a fixed locale to a string containing "12,345,678.9". KRW 1,100 under en_US should carry no ".00". A currency code of "ZZZ" and a null code should both return a plain "15000000" for 15,000,000 rather than throwing. Zero micros with an unknown code should give "0". A value with six significant fraction digits should be rounded to five with half-even rounding on both paths.

@@ -10,6 +10,8 @@
 import com.cynovio.android.iap.onestore.transaction.UnreservedTransaction;
 import com.cynovio.android.iap.util.IapHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -20,6 +22,12 @@
  * Static helpers that translate ONE store SDK objects into this SDK's IAP types.
  */
 public final class OneStoreUtils {
+
+    /** Number of decimal places carried by a micros amount. */
+    private static final int MICROS_SCALE = 6;
+
+    /** Largest number of fraction digits shown in a formatted price. */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 5;
 
     /**
      * Converts product type to the onestore product type.
@@ -51,7 +59,6 @@
         // The store gives micros as a string. A null or non-numeric value throws
         // NumberFormatException.
         long priceAmountMicros = Long.parseLong(productDetail.getPriceAmountMicros());
-        float price = IapHelper.priceFloatValueOfMicros(priceAmountMicros);
         // Unlike the Google Play path, no description is set.
         return new IapProductDetails.Builder(product)
                 .setProductId(productDetail.getProductId())
@@ -59,28 +66,61 @@
                 .setPrice(IapHelper.priceFloatValueOfMicros(priceAmountMicros))
                 .setPriceAmountMicros(priceAmountMicros)
                 .setPriceCurrencyCode(productDetail.getPriceCurrencyCode())
-                .setLocalizedPrice(formatPrice(price, productDetail.getPriceCurrencyCode()))
+                .setLocalizedPrice(formatPrice(priceAmountMicros, productDetail.getPriceCurrencyCode()))
                 .build();
     }
 
     /**
      * Return formatted price string.
-     * It is formatted with at most 5 fraction digits.
+     * The amount is taken from micros exactly, so it never goes through a float. It is formatted
+     * with at most 5 fraction digits and at least as many as the currency normally shows. If the
+     * currency code is missing or not a known ISO 4217 code, a plain decimal number is returned.
      *
-     * @param price The price value
+     * @param priceAmountMicros The price in micros
+     * @param priceCurrencyCode The ISO 4217 currency code of the price
      * @return The price string
      */
-    private static String formatPrice(float price, String priceCurrencyCode) {
-        Currency currency = Currency.getInstance(priceCurrencyCode);
+    private static String formatPrice(long priceAmountMicros, String priceCurrencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+        Currency currency = findCurrency(priceCurrencyCode);
         if (currency == null) {
-            return String.valueOf(price);
+            return toPlainPrice(amount);
         }
-        // Symbol placement and grouping follow the device's default locale; only the currency
-        // comes from the product.
+        // Symbol placement and grouping follow the device's default locale; the currency and its
+        // fraction digits come from the product. The digits are set after the currency because
+        // some implementations reset them when the currency changes.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setMaximumFractionDigits(5);
         numberFormat.setCurrency(currency);
-        return numberFormat.format(price);
+        int minimumFractionDigits = Math.min(
+                Math.max(currency.getDefaultFractionDigits(), 0), MAX_PRICE_FRACTION_DIGITS);
+        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        numberFormat.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Looks up the currency for a code, or returns null if the code is missing or unknown.
+     * Currency.getInstance throws for such codes instead of returning null.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, without exponent and with at most
+     * 5 fraction digits, for prices whose currency is unknown.
+     */
+    private static String toPlainPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MAX_PRICE_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros();
+        return rounded.signum() == 0 ? "0" : rounded.toPlainString();
     }
 
     /**
